Turning on the sound alert previews a tone on the system audio stream, but with the phone silenced or system volume at zero nothing is heard and nothing explains why. Tell the user the reason on screen, so the setting does not look broken.

The sound preview builds its SoundPool on AudioManager.STREAM_SYSTEM and then loads the tip sound. That stream normally follows the ringer, so in silent or vibrate mode, or with system volume at zero, the tone has no audible result. The code never looks at the device's audio state before building the pool, so someone who enables the option hears nothing and can only guess whether the setting works.

I want to check the state just before the pool is created and show a short Toast when the preview is likely to be inaudible. Moving the preview to another stream, such as the media one, would make it louder in some cases, but it would then misrepresent how the phone is set and could make noise on a phone the user has silenced. Skipping the preview is also possible, but a device may treat the system stream differently in silent mode, so I let the preview go ahead and word the hint as "may not be heard".

There are two causes and they need different remedies, so they get separate texts. The ringer mode is checked first, because a silenced phone may also report a system volume of zero and the mode is the more useful explanation. The volume is only consulted when the ringer is normal. The hint is purely informative: it writes no preference and does not alter the ringer or the volume. The only new import is Toast.

With the ringer in RINGER_MODE_VIBRATE, the present code builds the pool without a word; the new code first shows the silent-or-vibrate message, then builds the same pool. With RINGER_MODE_NORMAL and a system volume of 0, the volume message appears instead. With RINGER_MODE_NORMAL and a volume of 5, no message appears. A test should pin down those three cases, plus silent mode combined with zero volume, which must give only the ringer message.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -95,6 +96,23 @@
                     if (soundPool != null) {
                         soundPool.release();
                     }
+                    // The preview follows the system stream, so explain the silence when the phone
+                    // is muted. The ringer mode comes first, because a silenced phone may also
+                    // report a system volume of 0.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                        Toast.makeText(
+                                context,
+                                "手机处于静音或振动模式，可能听不到提示音",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    } else if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
+                        Toast.makeText(
+                                context,
+                                "系统音量为0，可能听不到提示音",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
                     // Creates room for 100 streams on the system audio stream, then loads the tip
                     // sound with priority 1.
                     soundPool = new SoundPool(100, AudioManager.STREAM_SYSTEM, 10);
